When the pulse survey list is opened from a deep link and the activity is then recreated, for example by a rotation, the same token is sent to the view model again. The user can end up with a second survey start dialog on top of the first, or be sent to the summary screen again. Each recreation also builds a full set of tab pages that are thrown away. Recreating the screen should repeat none of this. A first launch, the tab order and labels, and the onboarding redirect for logged-out users must stay as they are.

The root of the problem is that onCreate treats every creation as a launch. It receives savedInstanceState, but after the super call it runs setToolbar, initViewPager and handleUri in the same way whether the bundle is null or not. Two of those steps have effects that belong to a first launch only. handleUri asks the view model to resolve the token from the link, and initViewPager builds the page fragments up front.

handleUri depends only on intent.data and the login state. Android hands the same intent back to a recreated activity, so the URI is still there after a rotation. For a logged-in user the code reads the token again, finds that it is not empty, and calls viewModel.getPayloadFromToken a second time. Nothing records that this link has already been followed, so the number of requests equals the number of times the activity is created.

The consequence appears in onRedirectToSurveyDialog. It creates a PulseSurveyStartDialogFragment for the survey id and shows it under the tag "survey", without checking whether one is there already. A DialogFragment that is open during a recreation is restored by the fragment manager. If the repeated request then leads to the same redirect, a second dialog is added on top of the restored one. The summary route suffers in a similar way, because onRedirectToSurveySummary starts PulseSurveySummaryActivity on every event.

Take an intent whose URI carries the token abc and resolves to survey 42, with the start dialog as the outcome. Under the present lines the first creation sends abc and shows a dialog for 42. A rotation restores that dialog, sends abc again, and the answer shows another dialog for 42, so the user has to dismiss two. Under the new lines the first creation behaves the same, but the rotation passes false to handleUri, no request goes out, and the single restored dialog remains.

The tabs have a quieter version of the same fault. initTabItem calls PulseSurveyListFragment.newInstance for "current" and for "past" and stores both fragments in PulseSurveyTabItem objects. FragmentPagerAdapter asks getItem for a fragment only when its manager has none for that position. After a recreation the manager has normally restored both pages, so the two new instances are never attached. A rotation therefore creates two fragments and uses neither.

I want the tab description to be separate from the page itself. A tab is really a state string and a label, and those two values are fixed, so an enum called PulseSurveyTab fits well. ACTIVE carries "current" and "Active", and PAST carries "past" and "Past". The declaration order gives the tab order, so the active page stays at position 0 and the past page at position 1. The enum also gets createFragment, which calls newInstance with its state.

PulseSurveyTabAdapter then receives the tabs in its constructor and calls createFragment from getItem. On a first launch getItem is called for positions 0 and 1 and returns the same kinds of page as before. After a rotation with both pages restored it is not called at all, so no fragment is built in vain. This matches the way FragmentPagerAdapter is meant to be used, where getItem creates a page instead of returning one from a store.

With that in place, the mutable machinery has no purpose. The pulseSurveyTabItems field, initTabItem with its call to clear, and addItems on the adapter exist only to fill lists that never change after setup. An adapter that is complete once constructed is easier to reason about than one that is filled afterwards. initViewPager keeps offscreenPageLimit equal to the number of tabs, which is still 2, so both pages stay alive when the user switches between them.

I considered keeping the ready-made fragments and building them only when savedInstanceState is null. That would leave the adapter with nothing to return if the manager lacks a page after a restore, for example because the activity was stopped before the pager had created its pages. Creating on demand covers that case without a special branch. I also leave the one-argument FragmentPagerAdapter constructor alone, because the other behaviour changes which lifecycle state and visibility hint the pages get, and PulseSurveyListFragment may rely on the current one.

For the link, the simplest reliable signal is savedInstanceState == null, which I pass to handleUri as isFirstCreation. I could instead skip the whole of handleUri on a recreation, but its comment says that a logged-out user is sent to onboarding and the screen finishes. That redirect follows from the login state, not from the link having been followed once. So the new check sits inside the isLogin branch, just before the token is read, and a logged-out user is treated alike on every creation.

Clearing the intent's data after the first read is another option. It is less dependable, because a change made to the intent object does not necessarily survive when the system rebuilds the activity from its own record. It would also hide the URI from the login check on a later creation. The saved state bundle already tells the two situations apart and needs no extra field.

There is one trade-off. If the activity rotates while the request is in flight, the view model normally survives, and the new activity observes it and receives the answer. If the whole process is killed before the answer arrives, the restored activity has a non-null bundle, so the request is not repeated and the user sees only the survey list. I accept this, because the survey can probably still be opened from the list, while repeating the link on every restore is the very fault to remove.

I also make onRedirectToSurveyDialog look for a fragment tagged "survey" before it shows a new one. This covers a redirect event that reaches the recreated activity while the restored dialog is open. Whether the view model's events can be delivered again to a new observer still has to be checked. If they can, a dismissed dialog or a summary redirect could come back after a rotation, and the remedy for that belongs in the view model. A null id still shows nothing, as today.

MenuViewModel opens this screen through PulseSurveyListActivity.startActivity(v.context), and that call is unaffected. A test should launch with a token, recreate the activity, and verify that getPayloadFromToken is called exactly once and that only one fragment tagged "survey" exists. It should also check that a logged-out user with a URI still reaches onboarding, that an empty token makes no request, and that the tabs read "Active" then "Past" both before and after the recreation. The comments at the top and on handleUri need to state the first-creation rule, since they would otherwise be inaccurate.

@@ -2,9 +2,10 @@
  * Shows the pulse survey list as two tabs, each a PulseSurveyListFragment for the "current" or
  * "past" state, in a ViewPager linked to a TabLayout. onCreate sets the toolbar, builds the pager
  * and tabs, handles any launch URI, then subscribes to view model events. When opened from a deep
- * link, a logged-in user's token is passed to the view model. A logged-out user is sent to
- * onboarding instead. The view model's events then show an error snackbar, open the survey start
- * dialog or the summary screen, or ask for a survey by the id taken from the payload.
+ * link, a logged-in user's token is passed to the view model, but only on first creation and not
+ * when the activity is recreated. A logged-out user is sent to onboarding instead. The view
+ * model's events then show an error snackbar, open the survey start dialog unless one is already
+ * open, open the summary screen, or ask for a survey by the id taken from the payload.
  */
 package co.norrilin.performance.ui.surveylist.presentation
 
@@ -32,34 +33,37 @@
 class PulseSurveyListActivity : Hilt_PulseSurveyListActivity<PulseSurveyListActivityViewModel>() {
 
     /**
-     * Pairs a tab's ready-made page fragment with the label shown on its tab.
+     * The tabs of this screen; order here is tab order. state selects the surveys listed on the
+     * page and title is the label shown on the tab.
      */
-    private class PulseSurveyTabItem(val fragment: Fragment, val title: String)
-    private class PulseSurveyTabAdapter(fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager) {
-        private val tabItems = ArrayList<PulseSurveyTabItem> ()
-        /**
-         * clear() returns Unit, so run only sequences the two steps; the adapter's list ends up
-         * holding exactly the given items, and the call returns addAll's Boolean.
-         */
-        fun addItems(items: ArrayList<PulseSurveyTabItem>) = tabItems.clear().run {
-            tabItems.addAll(items)
+    private enum class PulseSurveyTab(val state: String, val title: String) {
+        ACTIVE("current", "Active"),
+        PAST("past", "Past");
+
+        fun createFragment(): Fragment {
+            return PulseSurveyListFragment.newInstance(state)
         }
+    }
+
+    private class PulseSurveyTabAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: Array<PulseSurveyTab>
+    ) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return tabItems.size
+            return tabs.size
         }
 
         /**
-         * Hands back the fragment built in initTabItem; FragmentPagerAdapter calls this only when
-         * its manager has no fragment for that position yet.
+         * Builds the page on demand; FragmentPagerAdapter calls this only when its manager has no
+         * fragment for that position yet, so pages restored after a recreation are reused.
          */
         override fun getItem(position: Int): Fragment {
-            return tabItems[position].fragment
+            return tabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabItems[position].title
+            return tabs[position].title
         }
     }
 
@@ -74,8 +78,6 @@
         }
     }
 
-    private val pulseSurveyTabItems = ArrayList<PulseSurveyTabItem>()
-
     override fun getLayoutId(): Int {
         return R.layout.activity_pulse_survey_list
     }
@@ -89,7 +91,7 @@
 
         setToolbar()
         initViewPager()
-        handleUri()
+        handleUri(isFirstCreation = savedInstanceState == null)
         observeViewModel()
     }
 
@@ -99,31 +101,14 @@
         title = LocaleProvider.getString("Pulse Survey")
     }
 
-    /**
-     * Clearing first keeps repeated calls from stacking duplicate tabs; order here is tab order,
-     * so "current" is position 0 and "past" is position 1.
-     */
-    private fun initTabItem() {
-        pulseSurveyTabItems.clear()
-
-        pulseSurveyTabItems.add(
-            PulseSurveyTabItem(PulseSurveyListFragment.newInstance("current"), "Active")
-        )
-        pulseSurveyTabItems.add(
-            PulseSurveyTabItem(PulseSurveyListFragment.newInstance("past"), "Past")
-        )
-    }
-
     private fun initViewPager() {
-        initTabItem()
-        val adapter = PulseSurveyTabAdapter(supportFragmentManager)
-        adapter.addItems(pulseSurveyTabItems)
+        val tabs = PulseSurveyTab.values()
 
         findViewById<ViewPager>(R.id.pager).let {
             // With two tabs the limit is 2, which keeps both pages alive so switching tabs does
             // not recreate their views or reload their lists.
-            it.offscreenPageLimit = pulseSurveyTabItems.size
-            it.adapter = adapter
+            it.offscreenPageLimit = tabs.size
+            it.adapter = PulseSurveyTabAdapter(supportFragmentManager, tabs)
         }
 
         initTabs()
@@ -147,9 +132,10 @@
     /**
      * Runs only when the intent carries a URI. A logged-out user is sent to onboarding and this
      * screen finishes, so the token is never read. A URI whose "token" value is empty does
-     * nothing.
+     * nothing. A recreated activity still has the launch URI in its intent, so the token is used
+     * only on first creation; otherwise each recreation would open the same survey again.
      */
-    private fun handleUri() {
+    private fun handleUri(isFirstCreation: Boolean) {
         intent.data?.let {
             fun getTokenFromUri(uri: Uri): String {
                 val deeplinkParameter = DeeplinkParameter(uri.toString())
@@ -161,6 +147,7 @@
             }
 
             if (viewModel.isLogin()) {
+                if (!isFirstCreation) return
                 val token = getTokenFromUri(it)
                 if (token.isNotEmpty()) {
                     createWithDeeplink(token)
@@ -188,8 +175,15 @@
         with(SnackBarExt) { makeSnackbar(it).show() }
     }
 
-    private fun onRedirectToSurveyDialog(it: Int?) = it?.let {
-        PulseSurveyStartDialogFragment.newInstance(it).show(supportFragmentManager, "survey")
+    /**
+     * A null id shows nothing. A dialog that is already open, such as one restored after a
+     * recreation, is kept instead of being covered by a second one.
+     */
+    private fun onRedirectToSurveyDialog(it: Int?) {
+        it ?: return
+        val dialogTag = "survey"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+        PulseSurveyStartDialogFragment.newInstance(it).show(supportFragmentManager, dialogTag)
     }
 
     private fun onRedirectToSurveySummary(it: Pair<Int, String?>) =
